The tracker's internal state is harder to follow than it should be. Two fields are named for things they do not hold: the one behind getAccumulatedTime sums the bytes loaded reported by P, and the one behind getLastPosition keeps P's bitrate estimate. A third field carries a stray "2" suffix. The starting values are also written twice, once in the constructor and once in reset(), and only a comment keeps the two in step. The internal names should say what each value holds, and a fresh tracker should be defined in one place. Every getter must return exactly what it returns today.

Right now the tracker keeps six pieces of mutable state. Callbacks write them and getters read them back. Two of those fields have names that send a reader in the wrong direction. In P, the field accumulatedTime is increased by the parameter called totalBytesLoaded, and lastPosition is set from the parameter called bitrateEstimate. The comments around those fields already have to explain the mismatch. One says lastPosition is "not derived from any position callback", and another calls accumulatedTime a running sum of "P's third argument" instead of giving it a plain meaning. When a field needs a comment to say what it is not, the name is the real problem.

The third oddity is audioMimeType2. There is no first audioMimeType field, so the suffix means nothing. The getter getAudioMimeType even carries a comment just to point out which field it reads. p0 writes the field and that getter reads it, and neither would need explaining if the field simply had the getter's name.

The second weakness is the duplicated starting state. The constructor sets droppedFrames to -1 and carries a comment warning that reset() "must repeat this -1 so a reset instance matches a new one". reset() then sets -1 again, along with zeros and nulls for the other five fields. This is a small invariant, but it depends on people noticing a comment. If a seventh statistic is added later, or the -1 base ever changes, it would be easy to update one place and forget the other. A tracker after reset() would then quietly differ from a new one.

I plan to fix both issues in one pass, because both are about making the tracker's state easy to read and hard to get wrong. The public surface stays fixed. getAccumulatedTime and getLastPosition keep their names and return types. Other code may already call them, and changing what a reporting getter is called could also change how those figures are labelled downstream. Only the private fields change name: accumulatedTime becomes bytesLoaded, lastPosition becomes lastBitrateEstimate, and audioMimeType2 becomes audioMimeType. Each getter gets a short javadoc saying what it actually returns and that the name is kept for existing callers. A caller reading the getter then learns the truth without opening P.

I chose lastBitrateEstimate over bitrateEstimate because P's parameter is already called bitrateEstimate. A field with the same name would be shadowed by it and make the assignment in P read like a self-assignment unless `this.` is written carefully. For the same reason I avoid totalBytesLoaded and use bytesLoaded, which keeps the field distinct from the parameter. The "last" prefix also matches the fact that P overwrites the value on each call rather than adding to it.

For the starting state, I considered three options. The first is field initializers, for example giving droppedFrames `= -1` at its declaration. That still leaves reset() restating every value, so the duplication stays. The second is a copy-from-template approach, which is far too heavy for six fields. The third is to let the constructor call reset() after it assigns the adapter. reset() is public but final, so calling it from the constructor does not carry the usual worry about an overriding subclass seeing half-built state. Because the method is final, that worry does not apply here. reset() also never touches adapter, which is final and assigned just before the call. With this approach, reset() becomes the single definition of a fresh tracker, and its javadoc says so.

I also give the -1 base a name, INITIAL_DROPPED_FRAMES, as a private static final int. Once the constructor delegates to reset(), the literal appears in only one place anyway. Naming it still lets the droppedFrames field comment refer to the base by name, and it makes the "not 0" point obvious to anyone who reads reset(). The constant is private and changes no external behaviour.

The comments that these renames would make false have to change with the code. In P, the example comment says calls with 1000 and then 500 leave "accumulatedTime at 1500". It will now name bytesLoaded. The p0 comment names audioMimeType2 as its target and will name audioMimeType. The getAudioMimeType comment loses its sentence about which oddly named field it reads but keeps the useful part: only p0 sets the value, and it is null until then and after reset(). The constructor's warning comment goes away, because the duplication it guarded against is gone. It is replaced by a one-line note that the starting values live in reset() alone. The reset() javadoc no longer says it restores "constructor values". It now says it defines the starting values, which the constructor also uses. Elsewhere, the class header says reset() puts every field back to its constructor value, and j's comment says reset() sets loadUrl back to null. Both remain true.

Now the behaviour, with examples. For a new tracker today, getDroppedFrames returns -1, getAccumulatedTime and getLastPosition return 0, and the three string getters return null. After the change, the constructor runs reset(), which sets droppedFrames to INITIAL_DROPPED_FRAMES, that is -1, sets bytesLoaded and lastBitrateEstimate to 0L, and sets the three strings to null. The getters therefore give the same six results. Now suppose P is called with a third argument of 1000 and a fourth of 64000, then again with 500 and 128000. Today getAccumulatedTime returns 1500 and getLastPosition returns 128000. After the change, bytesLoaded sums to 1500 and lastBitrateEstimate holds 128000. The two getters read those fields and return the same 1500 and 128000.

A reset example: G1 is called with a count of 3, moving droppedFrames from -1 to 2, and p0 stores a format's j value. reset() then puts droppedFrames back to -1 and audioMimeType back to null, exactly as the current body does with its literal and with audioMimeType2. The order of assignments in reset() stays the same. None of the six fields depends on another, so order would not matter in any case.

Edge cases are few. The constructor's call to reset() assigns loadUrl, videoMimeType and audioMimeType to null, which they already hold by default. Those writes are redundant but harmless, and they keep the single-definition property honest. If reset() ever gains a side effect beyond field assignment, the constructor will pick it up too. That is the intent, and the javadoc makes it explicit. No callback method other than P and p0 refers to a renamed field. G1 still updates droppedFrames, whose name is unchanged, and j and j1 write loadUrl and videoMimeType, which are also unchanged.

A test should pin the observable contract so the renames provably do nothing outside the class. First, a new tracker and a tracker that has received G1, P, j, j1 and p0 calls and then reset() should agree on all six getters. That case specifically covers droppedFrames being -1, not 0. Second, P called twice with the values above should give 1500 from getAccumulatedTime and the second fourth-argument value from getLastPosition. Third, p0 should change getAudioMimeType and leave getVideoMimeType alone, and j1 the reverse. That guards against the audio field's rename crossing wires with the video one.

The adapter field, the b0 session gate, the error report in c0 and the K1 and M delegations are untouched. The tracker still records and forwards exactly what it did before. The only difference is that a reader of its fields and reset() no longer has to work out what is actually stored in them.

@@ -58,48 +58,58 @@
     @Nullable
     private String videoMimeType;
     @Nullable
-    private String audioMimeType2;
-    /**
-     * Starts at -1, not 0, in both the constructor and reset(); G1 adds each reported count onto
-     * that base.
+    private String audioMimeType;
+    /**
+     * The value droppedFrames starts from, both in a new instance and after reset().
+     */
+    private static final int INITIAL_DROPPED_FRAMES = -1;
+    /**
+     * Starts at INITIAL_DROPPED_FRAMES, not 0; G1 adds each reported count onto that base.
      */
     private int droppedFrames;
     /**
-     * Not derived from any position callback; P overwrites it with its fourth argument, so only
-     * the most recent call's value survives.
-     */
-    private long lastPosition;
-    /**
-     * Running sum of P's third argument across calls since construction or the last reset().
-     */
-    private long accumulatedTime;
+     * The bitrate estimate, P's fourth argument; P overwrites it, so only the most recent call's
+     * value survives. Exposed through getLastPosition().
+     */
+    private long lastBitrateEstimate;
+    /**
+     * Running sum of the bytes loaded, P's third argument, across calls since construction or the
+     * last reset(). Exposed through getAccumulatedTime().
+     */
+    private long bytesLoaded;
     
 public PlaybackEventTracker(@NotNull AnalyticsAdapter adapter) {
 super();
 this.adapter = adapter;
 
-        // The only field given a non-default start value; reset() must repeat this -1 so a reset
-        // instance matches a new one.
-        this.droppedFrames = -1;
+        // Starting values live in reset() alone, so a new instance and a reset one always match.
+        reset();
     }
     
     public final int getDroppedFrames() {
         return this.droppedFrames;
     }
     
+    /**
+     * Returns the total bytes loaded, summed from P's third argument, despite the name; the name
+     * is kept for existing callers.
+     */
     public final long getAccumulatedTime() {
-        return this.accumulatedTime;
-    }
-    
+        return this.bytesLoaded;
+    }
+    
+    /**
+     * Returns the bitrate estimate from the most recent P call, despite the name; the name is kept
+     * for existing callers.
+     */
     public final long getLastPosition() {
-        return this.lastPosition;
+        return this.lastBitrateEstimate;
     }
     
     @Nullable
     public final String getAudioMimeType() {
-        // Reads the audioMimeType2 field, which only p0 sets; it stays null until p0 runs and
-        // again after reset().
-        return this.audioMimeType2;
+        // Only p0 sets this value; it stays null until p0 runs and again after reset().
+        return this.audioMimeType;
     }
     
     @Nullable
@@ -226,10 +236,10 @@
     public void P(@NotNull c_2.a_2 eventTime,
             int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
         // Accumulates across calls. For example, calls with 1000 and then 500 as the third
-        // argument leave accumulatedTime at 1500, starting from 0.
-        this.accumulatedTime += totalBytesLoaded;
+        // argument leave bytesLoaded at 1500, starting from 0.
+        this.bytesLoaded += totalBytesLoaded;
         // Plain assignment, not a sum, so earlier values are lost on each call.
-        this.lastPosition = bitrateEstimate;
+        this.lastBitrateEstimate = bitrateEstimate;
     }
     
     @Override
@@ -440,8 +450,8 @@
     @Override
     public void p0(@NotNull c_2.a_2 eventTime,
             @NotNull w_2 format, @Nullable l_2 decoderReuseEvaluation) {
-        // Mirrors j1, but stores into audioMimeType2, which getAudioMimeType returns.
-        this.audioMimeType2 = format.j;
+        // Mirrors j1, but stores into audioMimeType, which getAudioMimeType returns.
+        this.audioMimeType = format.j;
     }
     
     @Override
@@ -466,16 +476,17 @@
     }
     
     /**
-     * Restores all six fields to their constructor values, including droppedFrames to -1 rather
-     * than 0. The adapter reference is final and is kept. Callers who want fresh figures should
-     * read the getters before calling this, because nothing is saved.
+     * Sets all six fields to their starting values, including droppedFrames to
+     * INITIAL_DROPPED_FRAMES rather than 0. The constructor calls this too, so this is the one
+     * place that defines a fresh tracker. The adapter reference is final and is kept. Callers who
+     * want fresh figures should read the getters before calling this, because nothing is saved.
      */
     public final void reset() {
-        this.droppedFrames = -1;
-        this.accumulatedTime = 0L;
-        this.lastPosition = 0L;
+        this.droppedFrames = INITIAL_DROPPED_FRAMES;
+        this.bytesLoaded = 0L;
+        this.lastBitrateEstimate = 0L;
         this.loadUrl = null;
         this.videoMimeType = null;
-        this.audioMimeType2 = null;
+        this.audioMimeType = null;
     }
 }
